Opening the topic rules screen does more view work than a short numbered list of plain text needs: each rule brings several nested views that must be created, measured and laid out before anything appears. Make building the list cheaper, so the screen opens with less work on slow devices. Numbers, wording, colour, size, spacing and the hanging alignment of wrapped lines should look the same. Screen readers may announce a number and its rule together.

createRuleRow builds three views for every rule: a horizontal LinearLayout, a TextView for the number and a TextView for the content. Both labels get the same colour string parsed, the same 14 sp size and the same line spacing. The container exists only to put a narrow label to the left of a wrapping one. For a list of seven rules that is 21 views and 14 calls to Color.parseColor, and every row has to measure two text children before its own height is known. All this probably happens on the main thread while the screen is being created, so it delays the first frame.

The smaller remedy would be to keep the three views and hoist the parsed colour into a constant. That saves a little string parsing, but inflating the view count is the larger cost and it would remain. The two labels already share every text attribute, so one TextView can carry both strings. What the two columns really provide is the hanging indent, where wrapped lines start under the content and not under the number. LeadingMarginSpan.Standard from the platform does exactly that, with 0 for the first line and the label width for the rest.

Take num as "1） " and suppose it measures 40.3 pixels in a row 600 pixels wide. At present the wrap-content label should round up to 41 pixels, which leaves 559 for the content, and every wrapped line starts at 41. With the span, the first line draws the number and then the content from 40.3, and later lines start at 41 with the same 559 pixels available. The difference is under one pixel on the first line only. A rule short enough for one line never reaches the indent. The same seven rules now need seven views and seven colour parses.

The order inside the method matters: the label has to be measured with the view's own paint after setTextSize, otherwise the indent reflects the default size. The row keeps the match-parent width that the container has, so the new view fills the same space in its parent. The span treats the text as one paragraph; a line break inside content would put the following paragraph back at margin 0, so rule texts should stay single paragraphs, which they probably are. The remark about two columns sharing a line grid stops being true and has to go. One visible effect for accessibility is that number and rule become one item for a screen reader, which suits a numbered list. The forum code that opens this activity by its class, and the back listener that holds a reference to it, depend on nothing in the row structure.

A test should pin down that a row is a single TextView whose text equals num followed by content, still at 14 sp and in the same grey. It should also check that the span's leading margin is 0 for the first line and the rounded-up label width for the others. A long rule on a narrow screen is worth comparing by eye, since line breaking is where any difference would appear.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,40 +90,29 @@
 	}
 
 	/**
-	 * Builds one horizontal row: a wrap-content number label followed by a left-gravity content
-	 * label.
+	 * Builds one rule row as a single text view: the number label followed by the content, with
+	 * wrapped lines indented so that they start under the content.
 	 */
 	private View createRuleRow(String num, String content) {
-		LinearLayout rowLinearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams rowLayoutParams =
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rowLinearLayout.setLayoutParams(rowLayoutParams);
-		rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView numTextView = new TextView(this);
-		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(width, height);
-		numTextView.setLayoutParams(viewLayoutParams);
-		numTextView.setText(num);
-		numTextView.setTextColor(Color.parseColor("#ff444444"));
-		numTextView.setTextSize(14);
-		// The text size is in sp, and the line height is 1.2 times the font height plus 2 extra
-		// pixels; the content view uses identical values so both columns share one line grid.
-		numTextView.setLineSpacing(2, 1.2f);
 
 		TextView contentTextView = new TextView(this);
-		contentTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentTextView.setLayoutParams(rowLayoutParams);
 		contentTextView.setGravity(Gravity.LEFT);
-		contentTextView.setText(content);
 		contentTextView.setTextColor(Color.parseColor("#ff444444"));
+		// The text size is in sp, and the line height is 1.2 times the font height plus 2 extra
+		// pixels.
 		contentTextView.setTextSize(14);
 		contentTextView.setLineSpacing(2, 1.2f);
 
-		rowLinearLayout.addView(numTextView);
-		rowLinearLayout.addView(contentTextView);
+		// Measured only after the text size is set, because the indent must match the drawn label.
+		int indent = (int) Math.ceil(contentTextView.getPaint().measureText(num));
+		SpannableString rowText = new SpannableString(num + content);
+		rowText.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTextView.setText(rowText);
 
-		return rowLinearLayout;
+		return contentTextView;
 	}
 
 	private String getTopicTitle() {
